The io natives turn failures into io errors and then lose everything else about them. An IOException becomes a FileNotFoundError, AccessDeniedError or GenericError with only its message. The stack trace and the exception class are gone. An unknown charset name quietly becomes null. A channel object without its native handle yields null with no trace of which key was missing. An object built outside a strand gives no sign of it either. Please make these moments observable through standard JDK logging, off by default. No error, message or return value that Ballerina code sees may change.

This class is the single place where the io natives create their errors and objects, and where they look up the Java side of a channel. Today it only translates. `createError(IOException)` picks an error type by checking `NoSuchFileException` and `AccessDeniedException` and builds a message from `e.getMessage()`. The exception object is then dropped. `charset` catches `IllegalArgumentException` and returns null. `getNativeData` hands back whatever `AbstractObjectValue.getNativeData` returns, null included. `createObject` passes a null scheduler and strand when `Scheduler.getStrand()` returns null. Every one of these is a branch where something unusual happens and nothing records it.

The cost shows up when debugging. A GenericError whose message is just an exception class name, which is what the fallback gives when `getMessage()` is null, says nothing about where the failure came from. A null charset is passed on by the character channel code into a new `CharacterChannel`, so the real failure probably surfaces later and far from the bad name. The data channel code reports "unsupported character set" but not why the JDK refused the name. A null from `getNativeData` is cast by the channel utilities and probably fails at first use, with no hint of which key was expected.

I want diagnostics that cost nothing when disabled and change no observable result. The file already reaches only for the JDK, the runtime and the io module's generated init class. `java.util.logging` is part of the standard library and needs no new dependency, so I use a `Logger` named after the class. Each call is guarded by `isLoggable`, so the disabled path builds no strings. Printing to stderr would be noisy and impossible to turn off. Attaching the cause to the `ErrorValue` would change what Ballerina code receives, which the task rules out.

Levels matter because some of these paths are routine. Reaching EOF or failing to open a missing file is normal program flow, so I log exceptions at FINE, not WARNING. Every error this class creates goes through `createError(BType, String)`, so that method gets a FINER record with the type and the message. That covers validation errors such as the out-of-range offset message and EOF errors too. `createError(IOException)` adds a FINE record that carries the exception itself, so a handler prints the stack trace and cause chain that the error value drops. It logs before the type dispatch, so all three outcomes are covered once.

For `createObject` I log two things. When there is no calling strand, a FINE record says the object's init runs without a scheduler. That is the one branch where construction differs from the usual case. After construction, a FINER record names the type, the native key and the class of the native value. A null native value is logged as "null" rather than dereferenced. `getNativeData` now keeps the looked-up value in a local. When the value is null it logs the key and the object's class at FINE, then returns the same value. `addNativeData` has no failure branch, so I leave it alone.

For `charset`, a FINE record with the name and the caught exception goes before the `return null`. The exception tells whether the name was illegal or merely unsupported, since both are subclasses of `IllegalArgumentException`. A null name also throws `IllegalArgumentException` from `Charset.forName`. String concatenation prints that as "null", so that case logs safely too.

Two examples. `createError(new NoSuchFileException("/tmp/a.txt"))` returns a FileNotFoundError with message "file not found: /tmp/a.txt", before and after. With FINER enabled it also emits "io operation failed with java.nio.file.NoSuchFileException" with the exception attached, followed by a FINER record for the error itself. `charset("UTF-9")` returns null, before and after. With FINE enabled it also emits "unknown or unsupported character set: UTF-9" with an `UnsupportedCharsetException` attached. With logging at its default INFO level, neither call produces any output.

Edge cases. The logger is a static final field, so it costs one lookup at class load. `String.valueOf`-style concatenation of a `BType` in the parameter array depends only on `toString`, which every object has. The parameterised FINER message uses `{0}` and `{1}`, and the formatter fills them only when a handler publishes the record. No caller signature changes. Every use in the channel utilities still compiles and receives the same values, and the class comment stays accurate.

A test should install a handler on the `IOUtils` logger at FINEST and pin several things. `createError(IOException)` returns the same error type and message as today and publishes a FINE record whose `getThrown()` is the passed exception. `charset` with an unknown name returns null and publishes one FINE record. `getNativeData` with an absent key returns null and logs the key. It should also check that with the level left at INFO, no records reach the handler.

@@ -4,6 +4,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.NoSuchFileException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.belmezo.jvm.BallerinaErrors;
 import org.belmezo.jvm.scheduling.Scheduler;
@@ -33,12 +35,17 @@
     private static final String MODULE = "io";
     private static final String VERSION = "0.5.0";
 
+    private static final Logger LOGGER = Logger.getLogger(IOUtils.class.getName());
+
 
     private IOUtils() {
     }
 
     /** An io error of the type, with the message and an empty read-only detail map. */
     static ErrorValue createError(BType type, String message) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "creating io error {0}: {1}", new Object[] {type, message});
+        }
         return BallerinaErrors.createError(type, message);
     }
 
@@ -52,6 +59,9 @@
 
     /** The io error for a failed file or channel operation: not found, access denied or generic. */
     static ErrorValue createError(IOException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "io operation failed with " + e.getClass().getName(), e);
+        }
         if (e instanceof NoSuchFileException) {
             return createError(ballerina.io._0_5_0.___init.$type$FileNotFoundError, "file not found: " + e.getMessage());
         }
@@ -64,14 +74,25 @@
     /** A new io object of the named type, its init run on the calling strand when there is one. */
     static ObjectValue createObject(String typeName, String nativeKey, Object nativeValue) {
         Strand strand = Scheduler.getStrand();
+        if (strand == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("creating " + typeName + " without a calling strand; its init runs without a scheduler");
+        }
         ObjectValue object = ValueCreator.getValueCreator(ORG, MODULE, VERSION).createObjectValue(typeName,
                 strand != null ? strand.scheduler : null, strand, null, new Object[0]);
         ((AbstractObjectValue) object).addNativeData(nativeKey, nativeValue);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("created " + typeName + " holding "
+                    + (nativeValue != null ? nativeValue.getClass().getName() : "null") + " under " + nativeKey);
+        }
         return object;
     }
 
     static Object getNativeData(ObjectValue object, String key) {
-        return ((AbstractObjectValue) object).getNativeData(key);
+        Object value = ((AbstractObjectValue) object).getNativeData(key);
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("no native data under " + key + " on " + object.getClass().getName());
+        }
+        return value;
     }
 
     static void addNativeData(ObjectValue object, String key, Object value) {
@@ -83,6 +104,9 @@
         try {
             return Charset.forName(name);
         } catch (IllegalArgumentException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "unknown or unsupported character set: " + name, e);
+            }
             return null;
         }
     }
